The chat list's scrolling code misbehaves when there is no valid row to refer to. Tapping the scroll-down button on an empty list asks for a scroll to position -1, which crashes, and a scroll event carrying a negative position is passed on in the same way. When scrolling stops with no row laid out, -1 is reported as the first visible item. A list with a single tall row keeps the scroll-down button on screen even at its very end. Missing positions should never trigger a scroll or a report, and the button should show only when it is useful.

The common thread here is that `RecyclerView` and Kotlin both use -1 to mean "there is no such row", and this fragment treats that value as an ordinary index. `lastIndex` of an empty list is -1, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and the `minus(2)` computation for the scroll-down button gives -1 for a list of one row. Each of these values flows on without a check.

The worst case is the click on `scrollDownFab`. The safe calls stop only when `adapter` or `itemList` is null. For an empty list, `lastIndex?.let` still runs its block with -1, `smoothScrollItemToBottom` sets `targetPosition` to -1, and `startSmoothScroll` throws an `IllegalArgumentException` because that value is the library's marker for an unset target. The button can plausibly be on screen at that moment, because its visibility is refreshed when scrolling goes idle and the list may be emptied after that.

The scroll event collector has the same gap. It tests `lastPosition` and `position` only against null, so an event whose `lastPosition` is -1 reaches the scroller and throws inside the collecting coroutine. A view model that computes a last index from an empty list would produce exactly that value. I have not confirmed that it does, but the collector should not depend on it.

I want a negative position to count as missing everywhere, so I put that rule in one small private extension, `takeIfListPosition`, which returns the value when it is at least 0 and null otherwise. It accepts a nullable `Int`, so it fits both the nullable fields of the scroll event and the plain results of the layout manager. In the collector, an event with `lastPosition` -1 and `position` 3 now scrolls row 3 to the top, where today it throws. An event with `lastPosition` 7 still scrolls row 7 to the bottom, because the priority between the two fields is unchanged.

I deliberately leave positions beyond the end of the list alone. `chatItems` and `scrollEvents` are collected in separate coroutines, so a scroll request for a new row may arrive before the adapter holds that row. `RecyclerView` already pulls a too-large target back to the last row while a smooth scroll is running. Rejecting such a request against the current item count could drop a legitimate scroll, which would be worse than the problem I am fixing.

The check also belongs where the scroll actually starts, because that is the call that throws. `smoothScrollItemToBottom` and `smoothScrollItemToTop` build the same scroller with the same speed formula and differ only in the snap preference. Rather than put the same guard in both, I let them delegate to `smoothScrollToItem`, which takes the snap preference as a parameter and returns early for a negative position. Their names and parameters stay as they are, and the speed is still `durationPerFoot` divided by `densityDpi`.

With that guard alone, the collector would no longer crash, but an event with an invalid `lastPosition` and a valid `position` would silently do nothing. That is why the collector normalises both fields before it chooses between them. The click handler needs its own check for a similar reason: it must not report a click for a scroll that never happens, and it has something better to do on an empty list.

For that click, I call `updateScrollDownButton` instead of scrolling. A button that offers to go to the last message of an empty list is stale, and recomputing its visibility is the natural way to remove it. With a list of 5 rows, the handler still scrolls to index 4 with a `durationPerFoot` of 20 and calls `reportScrollToBottomButtonClick`. With a null `itemList`, nothing happens, as before.

The idle branch of the scroll listener has a quieter version of the same fault. `deltaY` keeps the last non-zero movement, so after an upward movement of -30 it is still negative when the list goes idle. If no row is laid out at that point, the present code passes -1 to `onFirstVisibleItemChanged`. Since that call says which row is first, I skip it when there is no such row. A real first position, including 0, is still reported.

The single-row case in `updateScrollDownButton` is a coincidence of two sentinels. Take one row of 3000 pixels in a list with 2000 pixels of space, scrolled to its end. `lastItemIndex` is 1 minus 2, so -1, and `findLastCompletelyVisibleItemPosition` also returns -1 because the row never fits completely. The two are equal, `findViewByPosition(-1)` returns null, and the `?: true` fallback shows the button although nothing lies further down.

With one row there is no second-to-last position to compare, so I ask the list directly with `canScrollVertically(1)`. For the 3000-pixel row this is true at the top, so the button appears, and false at the end, so it does not. I considered using `isViewPartiallyHidden` on that row, but it probably compares the visible part with the full height, and a row taller than the list would then always count as hidden. A short single row that fits completely gives false, the same result as today. Lists of two or more rows have a `lastItemIndex` of at least 0 and go through the same comparisons as before.

Tests should pin down the boundary at 0 as well as the negative side. They should click the button with an empty list and expect no exception and no click report, send events with `lastPosition` -1 both with and without a valid `position`, and check that a request for row 0 still scrolls. For the button, a single row taller than the list should be checked at the top and at the end, and a two-row list should confirm that the existing comparison still decides.

@@ -273,13 +273,15 @@
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // lastPosition takes priority and aligns that item's bottom with the list's bottom.
-            // Otherwise position aligns an item's top with the list's top. When both are null,
-            // nothing scrolls.
+            // Otherwise position aligns an item's top with the list's top. A negative value counts
+            // as missing, so it falls through like null. When both are missing, nothing scrolls.
             viewModel.scrollEvents().collectLatest { scrollPosition ->
-                if (scrollPosition.lastPosition != null) {
-                    smoothScrollItemToBottom(position = scrollPosition.lastPosition, durationPerFoot = scrollPosition.durationPerFoot)
-                } else if (scrollPosition.position != null) {
-                    smoothScrollItemToTop(position = scrollPosition.position, durationPerFoot = scrollPosition.durationPerFoot)
+                val lastPosition = scrollPosition.lastPosition.takeIfListPosition()
+                val position = scrollPosition.position.takeIfListPosition()
+                if (lastPosition != null) {
+                    smoothScrollItemToBottom(position = lastPosition, durationPerFoot = scrollPosition.durationPerFoot)
+                } else if (position != null) {
+                    smoothScrollItemToTop(position = position, durationPerFoot = scrollPosition.durationPerFoot)
                 }
             }
         }
@@ -340,11 +342,12 @@
                         updateScrollDownButton()
                         // A negative deltaY means the last movement went toward earlier items. For
                         // example, after a drag with dy of -30, going idle reports the first
-                        // visible position to the view model.
+                        // visible position to the view model. Nothing is reported when no row is
+                        // laid out, because there is no first visible position then.
                         if (deltaY < 0) {
                             val layoutManager = viewBinding.chatList.layoutManager as LinearLayoutManager
-                            val position = layoutManager.findFirstVisibleItemPosition()
-                            viewModel.onFirstVisibleItemChanged(position)
+                            val position = layoutManager.findFirstVisibleItemPosition().takeIfListPosition()
+                            position?.let { viewModel.onFirstVisibleItemChanged(it) }
                         }
                     }
                 }
@@ -352,11 +355,17 @@
         })
 
         ClickHookDispatcher.setOnClickListener(viewBinding.scrollDownFab) {
-            // Nothing happens while the adapter or its item list is null. Otherwise the list
-            // scrolls to the last index with a durationPerFoot of 20, and the click is logged.
-            adapter?.itemList?.lastIndex?.let {
-                smoothScrollItemToBottom(position = it, durationPerFoot = 20f)
-                aiChatLoggingService.reportScrollToBottomButtonClick()
+            // Nothing happens while the adapter or its item list is null. An empty list has no row
+            // to scroll to, so the stale button is refreshed instead. Otherwise the list scrolls
+            // to the last index with a durationPerFoot of 20, and the click is logged.
+            adapter?.itemList?.let { itemList ->
+                val lastIndex = itemList.lastIndex.takeIfListPosition()
+                if (lastIndex == null) {
+                    updateScrollDownButton()
+                } else {
+                    smoothScrollItemToBottom(position = lastIndex, durationPerFoot = 20f)
+                    aiChatLoggingService.reportScrollToBottomButtonClick()
+                }
             }
         }
     }
@@ -538,14 +547,20 @@
     }
 
     private fun smoothScrollItemToBottom(position: Int, durationPerFoot: Float) {
+        // SNAP_TO_END brings the item's bottom edge to the list's bottom.
+        smoothScrollToItem(position, durationPerFoot, LinearSmoothScroller.SNAP_TO_END)
+    }
+
+    private fun smoothScrollToItem(position: Int, durationPerFoot: Float, snapPreference: Int) {
+        // startSmoothScroll throws for NO_POSITION, so a negative position is dropped here.
+        if (position.takeIfListPosition() == null) return
         val linearLayoutManager = viewBinding.chatList.layoutManager as? LinearLayoutManager ?: return
-        // The snap preference SNAP_TO_END brings the item's bottom edge to the list's bottom. The
-        // speed is durationPerFoot divided by densityDpi, in milliseconds per pixel: a value of 20
-        // at 440dpi is about 0.045ms/px, roughly 45ms for 1000px. It returns silently if the
+        // The speed is durationPerFoot divided by densityDpi, in milliseconds per pixel: a value
+        // of 20 at 440dpi is about 0.045ms/px, roughly 45ms for 1000px. It returns silently if the
         // layout manager is not a LinearLayoutManager.
         val scroller = object: LinearSmoothScroller(requireContext()) {
             override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_END
+                return snapPreference
             }
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 return durationPerFoot / displayMetrics.densityDpi
@@ -557,21 +572,16 @@
     }
 
     private fun smoothScrollItemToTop(position: Int, durationPerFoot: Float) {
-        val linearLayoutManager = viewBinding.chatList.layoutManager as? LinearLayoutManager ?: return
-        // Same speed formula as smoothScrollItemToBottom, but SNAP_TO_START aligns the item's top
-        // with the list's top.
-        val scroller = object: LinearSmoothScroller(requireContext()) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                return durationPerFoot / displayMetrics.densityDpi
-            }
-        }.also {
-            it.targetPosition = position
-        }
-        linearLayoutManager.startSmoothScroll(scroller)
-    }
+        // SNAP_TO_START aligns the item's top with the list's top.
+        smoothScrollToItem(position, durationPerFoot, LinearSmoothScroller.SNAP_TO_START)
+    }
+
+    /**
+     * Returns null for a negative value such as RecyclerView.NO_POSITION or the lastIndex of an
+     * empty list. The upper end is not checked, because a scroll may be requested before the
+     * adapter has received the new items.
+     */
+    private fun Int?.takeIfListPosition(): Int? = this?.takeIf { it >= 0 }
 
     /**
      * Decides whether the scroll-down button shows. An empty or missing list hides it. The
@@ -594,10 +604,14 @@
             } else {
                 // Compares the second-to-last position with the last completely visible one. With
                 // 10 items this index is 8: a visible position of 6 shows the button, 8 checks
-                // that row with isViewPartiallyHidden, and 9 hides it.
-                val lastItemIndex = adapter?.itemList?.size?.minus(2) ?: -1
+                // that row with isViewPartiallyHidden, and 9 hides it. A single row has no
+                // second-to-last position, so the button shows only while the list can still
+                // scroll down.
+                val lastItemIndex = adapter?.itemList?.size?.minus(2).takeIfListPosition()
                 val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 when {
+                    lastItemIndex == null -> viewBinding.chatList.canScrollVertically(1)
+
                     lastItemIndex == lastCompletelyVisibleItemPosition -> {
                         val lastCompletelyVisibleItem = layoutManager.findViewByPosition(lastCompletelyVisibleItemPosition)
                         lastCompletelyVisibleItem?.let(::isViewPartiallyHidden) ?: true
